When a wallet balance refresh fails, the bar screen's balance label says the balance is 0.0, which looks like an empty wallet. Nothing shows that a refresh is running, and offline the old text stays unmarked.

The label should say whether the amount is loading, current, not updated or offline, and keep the last loaded amount through failures and screen re-creation. If no amount was ever loaded, it should offer a retry on tap; otherwise a tap still opens the wallet. A late failure must not override a newer refresh, and leaving before a refresh starts should cancel it.

The balance label is written in only two places today, the success and failure callbacks of WalletController.updatePoints. Success reads the amount from WalletController.getMoney, rounds it and sets the text. Failure sets the same sentence with a literal 0.0 in it. The offline branch never touches the label and only raises a snackbar. So the label has one sentence for several quite different situations, and in one of them the sentence is false.

The failure case matters most. A failed request says nothing about how much money the user has, yet the screen states an amount. Take a wallet label of "Wallet" and a balance of 12.5. The first refresh succeeds and the label reads "Wallet balance: 12.50". The user comes back later, the request fails, and the label now reads "Wallet balance: 0.0". Someone about to consume an item would reasonably think the money is gone.

The cause is that the fragment remembers nothing about the balance. The rounded amount lives in a local variable inside the success callback and survives only as text on the view. When the failure callback runs, it has no earlier amount to fall back on and no way to say that the amount is unknown. Changing the literal to another string would remove the false zero, but it would still discard a good amount that was loaded a minute ago.

So I keep two pieces of information apart: the last amount that was loaded, and how the latest refresh stands. The amount is a string, null until something loads. The standing is a small private enum with four values: loading, loaded, failed and offline. One method builds the text from both, and one method stores the standing and redraws. All wording then sits in one place and the callbacks only report what happened.

With those in place the example goes differently. After the 12.5 load the label still reads "Wallet balance: 12.50", exactly as now. During the next refresh it reads "Wallet balance: 12.50 (updating)", and if that refresh fails it becomes "Wallet balance: 12.50 (not updated)". If the very first refresh fails there is no amount to show, so the text is "Wallet balance unavailable, tap to retry" where today it is "Wallet balance: 0.0".

Offline deserves its own wording, because the user can do something about it. The snackbar stays, but it disappears while the label remains. With a known amount the label ends in "(offline)"; without one it says the balance is unavailable offline and offers the retry. I considered folding offline into failed to save a value, but the code already branches on Utility.isOnline, so the distinction costs almost nothing.

The tap needs care, since today it always opens the wallet. I change it only where the label itself promises a retry, meaning no amount was ever loaded and the latest attempt failed or was offline. In every other state, including loading and an amount that is marked as not updated, the tap opens the wallet as before. The price is that a user whose first refresh keeps failing cannot reach the wallet from this label. I accept that, because a label that says "tap to retry" has to do so.

Overlapping refreshes become more likely once a tap can start one. Suppose refresh 1 is slow, refresh 2 succeeds, and then refresh 1 reports a failure: the label would wrongly turn to "(not updated)". I number each attempt and let a failure count only if it belongs to the newest. A success is accepted whatever its number, because it reads the current amount from WalletController and a loaded amount is better than none. If an older success lands while a newer refresh is still running, the label shows the amount plainly until the newer one finishes.

The 300 ms wait after resume also needs a handle. The Runnable is anonymous at the moment, so nothing can withdraw it: if the user leaves within that time, the refresh still runs and may raise the offline snackbar when this screen is no longer in front. Holding the Runnable in a field lets onPause remove it. The same field lets a retry tap replace a refresh that is still waiting, so that one tap just after resume does not lead to two requests. A request that has already started is left alone and may still report its result.

The remembered amount has to reach the label when a view is built, otherwise a recreated view would show whatever text the layout holds until the delayed refresh begins. I therefore draw the current state in onCreateView, right after the label gets its colours. For recreation of the fragment itself I put the amount in the saved instance state and read it back in onCreate. The standing is not saved: a new instance starts as loading, so a restored 12.50 shows as "(updating)", which is fair because a resume is about to refresh it.

Drawing in onCreateView means the wallet label is read from the settings model earlier than now, when it is only read inside the callbacks. The top-bar colours already come from the same data helper while the view is being built, so the settings are probably loaded by then as well, but this still has to be checked on a cold start. Another point to check is a change of user while the same fragment instance lives on: the kept amount would then belong to the previous user until the next success. Logging in or out probably rebuilds these screens.

I leave getRoundedAmount alone. It is public, it already gives the two-decimal form, and its result is what I store, so the text after a success is the same as before. I also considered saving the raw double and formatting it on each redraw, but that needs a separate marker for "nothing loaded", while a null string says it directly. The info log on success keeps its message; the one on failure stops mentioning 0.0, since that number is not a balance.

Nothing changes for the rest of the program. RootActionController creates the fragment with its no-argument constructor, and CloudBarCategoryFragment uses only the class name; both keep working because no constructor or public method changes. Everything I introduce is private, apart from the two lifecycle overrides, and both of those call their super method.

A test should pin the label text for each standing, with and without a known amount, and above all that a failure after a 12.50 load keeps 12.50 on screen. It should check that a tap retries only when the retry is offered and opens the wallet otherwise. It should deliver a failure of the first refresh after a success of the second and expect the plain amount to stay. Finally, it should pause the fragment before the 300 ms are over and expect no call to updatePoints, and recreate it from saved state and expect the old amount marked as updating.

@@ -3,8 +3,10 @@
  * 1 lists items to consume, under a tab strip and a title flipper that both follow the selected
  * page. Top-bar colours from the activity's data helper tint the header, tabs, user-name title and
  * wallet balance label. On each resume the balance is refreshed through WalletController after a
- * 300 ms delay, and tapping it opens the wallet screen as a child. A notification button is added
- * to the top bar, and back steps from the consume page to the reserve page before leaving.
+ * 300 ms delay, unless the screen is paused first. The label tells how that refresh stands and
+ * keeps the last loaded amount. Tapping it opens the wallet screen as a child, or tries again when
+ * no amount could be loaded so far. A notification button is added to the top bar, and back steps
+ * from the consume page to the reserve page before leaving.
  */
 package com.galnevel.sections.cloudbar;
 
@@ -47,6 +49,24 @@
 
 public class CloudBarMainViewPagerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_LAST_KNOWN_BALANCE = "LAST_KNOWN_BALANCE";
+    private static final long BALANCE_REFRESH_DELAY_MS = 300;
+
+    /**
+     * How the latest balance refresh stands. Together with the last known balance it decides the
+     * text of the balance label.
+     */
+    private enum BalanceState {
+        /** A refresh is running, or none has been started yet. */
+        LOADING,
+        /** The last known balance is up to date. */
+        LOADED,
+        /** The refresh was tried and did not succeed. */
+        FAILED,
+        /** There was no network, so no refresh was tried. */
+        OFFLINE
+    }
+
 
     private ViewPager viewPager;
     private HomeTabData homeTabData;
@@ -60,6 +80,25 @@
      * becomes "0.50".
      */
     private DecimalFormat df = new DecimalFormat("#0.00");
+
+    private BalanceState balanceState = BalanceState.LOADING;
+
+    /**
+     * The last loaded balance as shown on the label, e.g. "12.50"; null until one is loaded.
+     */
+    private String lastKnownBalance;
+
+    /**
+     * Number of the newest refresh, used to tell late failures of older ones apart.
+     */
+    private int latestRefreshNumber = 0;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPointsAndMoney();
+        }
+    };
 
 
     @Override
@@ -73,6 +112,11 @@
         }
         // Back presses come to this fragment's onBackPressed while this flag is on.
         setOverrideBackutton(true);
+
+        // The restored amount shows as updating until the refresh after resume has finished.
+        if (savedInstanceState != null) {
+            lastKnownBalance = savedInstanceState.getString(KEY_LAST_KNOWN_BALANCE);
+        }
     }
 
     @Nullable
@@ -110,6 +154,8 @@
 
         tvBrewbucks.setTextColor(text_color);
         ViewUtils.setBackgroundTintList(tvBrewbucks, text_color);
+        // A new view starts with what is already known instead of the text from the layout.
+        showBalanceState(balanceState);
 
 
         titleFlipper = (ViewFlipper) rootView.findViewById(R.id.cloudbar_main_screen_title_flipper);
@@ -150,6 +196,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KNOWN_BALANCE, lastKnownBalance);
+    }
+
+    @Override
     public void onBackPressed() {
         // From the consume page, go back to the reserve page first
         if (viewPager.getCurrentItem() == 1) {
@@ -165,13 +217,14 @@
         super.onResume();
         // The refresh is posted on the root view, so it runs on the main thread 300 ms after
         // resume rather than inside onResume itself.
-        rootView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshPointsAndMoney();
-            }
-        }, 300);
-
+        rootView.postDelayed(refreshRunnable, BALANCE_REFRESH_DELAY_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A refresh that has not started yet is dropped; the next resume posts a new one.
+        rootView.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -195,7 +248,11 @@
 
         // The balance label is the only view that uses this fragment as its click listener.
         if (id == R.id.tv_brew_bucks) {
-            openWalletScreenAschild();
+            if (isBalanceRetryOffered()) {
+                refreshPointsAndMoney();
+            } else {
+                openWalletScreenAschild();
+            }
 
         }
     }
@@ -301,8 +358,14 @@
     }
 
     private void refreshPointsAndMoney() {
-        // When offline, only a snackbar is shown and the label keeps its last text.
+        // A retry tap may come while the refresh posted on resume is still waiting; it replaces
+        // that one.
+        rootView.removeCallbacks(refreshRunnable);
+        final int refreshNumber = ++latestRefreshNumber;
+
+        // When offline, a snackbar is shown and the label is marked as offline.
         if (Utility.isOnline(mActivity)) {
+            showBalanceState(BalanceState.LOADING);
             WalletController.updatePoints(mActivity, new sfCallback() {
                 @Override
                 public void onSuccess(Object response) {
@@ -312,31 +375,71 @@
                     // The double becomes a string and goes through getRoundedAmount, e.g. 12.5
                     // becomes "12.5" and then "12.50", so the label reads "<wallet label> balance:
                     // 12.50".
-                    String money = getRoundedAmount("" + userMoney);
-
-
-                    if (tvBrewbucks != null) {
-                        Log.i(AbstractBaseFragment.TAG, "handleMessage: userMoney: 2 " + userMoney);
-                        String brewBucks = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
-                        tvBrewbucks.setText(brewBucks + " balance: " + money);
-                    }
-
+                    lastKnownBalance = getRoundedAmount("" + userMoney);
+                    Log.i(AbstractBaseFragment.TAG, "handleMessage: userMoney: 2 " + userMoney);
+                    // A loaded amount is worth showing even when a newer refresh is under way.
+                    showBalanceState(BalanceState.LOADED);
                 }
 
                 @Override
                 public void onFailure(Object response) {
-                    if (tvBrewbucks != null) {
-                        Log.i(AbstractBaseFragment.TAG, "handleMessage: userMoney: 2 " + "0.0");
-                        String wallet = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel();
-                        // On failure the label shows a literal "0.0", not the two-decimal form
-                        // used on success.
-                        tvBrewbucks.setText(wallet+" balance: 0.0");
+                    Log.i(AbstractBaseFragment.TAG, "handleMessage: balance refresh failed");
+                    // A late failure must not replace what a newer refresh has put on the label.
+                    if (refreshNumber == latestRefreshNumber) {
+                        showBalanceState(BalanceState.FAILED);
                     }
                 }
             }, false);
         } else {
+            showBalanceState(BalanceState.OFFLINE);
             SnackBarUtil.createSmallSnack(mActivity.layoutHelper.getMainLayout(), com.galnevel.core.R.string.msg_no_network);
         }
+    }
+
+    private void showBalanceState(BalanceState state) {
+        balanceState = state;
+        if (tvBrewbucks != null) {
+            tvBrewbucks.setText(getBalanceText());
+        }
+    }
+
+    /**
+     * An amount appears only if one was really loaded, e.g. "<wallet label> balance: 12.50", with
+     * a remark behind it while it may be out of date.
+     */
+    private String getBalanceText() {
+        String label = mActivity.dataHelper.getmMobAppSettingDataModel().getWalletMoneyLabel() + " balance";
+
+        if (lastKnownBalance == null) {
+            switch (balanceState) {
+                case FAILED:
+                    return label + " unavailable, tap to retry";
+                case OFFLINE:
+                    return label + " unavailable offline, tap to retry";
+                default:
+                    return label + ": loading";
+            }
+        }
+
+        String balance = label + ": " + lastKnownBalance;
+        switch (balanceState) {
+            case LOADING:
+                return balance + " (updating)";
+            case FAILED:
+                return balance + " (not updated)";
+            case OFFLINE:
+                return balance + " (offline)";
+            default:
+                return balance;
+        }
+    }
+
+    /**
+     * True exactly when the label text asks for a tap to retry.
+     */
+    private boolean isBalanceRetryOffered() {
+        return lastKnownBalance == null
+                && (balanceState == BalanceState.FAILED || balanceState == BalanceState.OFFLINE);
     }
 
     /**
